The leading slot is already optional: leaving it out just leaves an empty group. The trailing slot is not. It is invoked unconditionally, so a caller that has nothing to show after the leading content cannot use this lambda at all, and a null trailing slot fails with a null pointer exception. The trailing slot should be optional in the same way as the leading one. When it is absent, nothing is emitted. Switching between present and absent across recompositions should be handled cleanly, with each state kept in its own group, as the leading slot already is.

Today kind 0 handles the leading slot carefully. If `leadingSlot` is null it opens a replace group keyed -1102039173 and leaves it empty. Otherwise it opens one keyed 795734342 and invokes the slot inside it. Either way `composer.end(false)` closes the group. Then `trailingSlot.invoke(composer, noChanges)` runs with no group and no check. The comment above that call says plainly that the trailing slot must be non-null for kind 0. The default kind passes both fields straight into a fresh kind-0 instance, so the same rule applies there. The lambda offers an optional slot on one side only, which is an odd gap in something whose whole job is to compose two slots.

Why the trailing slot needs a group of its own and not just a null check: content that appears in one composition and is missing in the next must sit in a group whose key differs between the two states. Otherwise the composer tries to match new content against old slots at the same position. The leading slot solves this with two distinct replace-group keys. If I only skipped the trailing call when it is null, a trailing slot that comes and goes would run ungrouped in one pass and be missing in the next. That is exactly the mismatch the leading slot's structure avoids. So the trailing slot gets the same treatment: one key when present, another when absent, and each closed with `end(false)`.

Rather than copy the six-line if/else for the second slot, I pull it into a small private static helper. It takes the composer, the slot, the present key, the absent key and the changed value to pass on. Kind 0 then becomes two calls to it, leading first and trailing second. The leading slot keeps its exact keys, 795734342 and -1102039173, so the structure it produces does not change. I keep the four keys as named constants next to the fields. That way the pairing of keys with slots and states is readable, and the new trailing keys sit beside the old ones where a clash would be obvious. The trailing keys only need to differ from each other and from the leading ones. I pick 795734371 and -1102039144.

I considered instead treating a null trailing slot as a fatal error with a clearer message. That would keep the restriction and only change how it fails. It gives callers nothing they can use, and it is inconsistent with how the leading slot behaves. I also considered leaving a present trailing slot ungrouped and wrapping only the absent case. That breaks the symmetry the toggle needs, because the present and absent states must both be groups for their keys to be compared.

There is one difference a caller could notice. A present trailing slot is now emitted inside a replace group rather than directly after the leading group. What it draws and the order of the output stay the same: leading content, then trailing content. Only the composition's group structure gains one level around the trailing content. The default kind needs no change of its own. It already forwards both fields, so it inherits the optional trailing slot and still calls `slotLayout` with 438. The skip path, `composer.skipToGroupEnd()`, is untouched in both kinds.

Two examples. With `leadingSlot` null and `trailingSlot` non-null, and `changed` = 3, `shouldExecute(1, true)` is consulted. Assume it returns true. Today this gives an empty group keyed -1102039173 followed by ungrouped trailing content. Afterwards it gives the same empty leading group, then a group keyed 795734371 that holds the trailing content. With both slots null, today the code throws a null pointer exception at the trailing invoke. Afterwards it gives an empty group keyed -1102039173, then an empty group keyed -1102039144, and returns `Unit.INSTANCE`.

Edge cases: when both slots are null the lambda composes to nothing, which is a reasonable result. `noChanges` is still the boxed zero handed to whichever slot runs. The helper never touches the slot when it is null, so the comment claiming the trailing slot must be non-null becomes false and has to go. The header comment needs to say that both slots are optional.

A test should compose kind 0 with each of the four null/non-null combinations. It should check that no exception is thrown and that present slots are invoked exactly once, leading before trailing. It should then recompose while toggling the trailing slot between present and absent, and check that the leading content is kept and the trailing content appears and disappears correctly. The same combinations run through the default kind should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 emits the optional leading slot
- * inside a replace group and then the trailing slot. Any other kind wraps a kind-0 copy of itself
- * in a composable lambda and passes it to ComposableSingletons.slotLayout. Both kinds skip to the
- * group end when shouldExecute returns false.
+ * and then the optional trailing slot, each inside its own replace group whose key depends on
+ * whether the slot is present. Any other kind wraps a kind-0 copy of itself in a composable
+ * lambda and passes it to ComposableSingletons.slotLayout. Both kinds skip to the group end when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class OptionalSlotLambda implements Function2 {
+   // Replace-group keys for each slot, one for the present state and one for the absent state.
+   private static final int LEADING_PRESENT_KEY = 795734342;
+   private static final int LEADING_ABSENT_KEY = -1102039173;
+   private static final int TRAILING_PRESENT_KEY = 795734371;
+   private static final int TRAILING_ABSENT_KEY = -1102039144;
+
    public final byte kind;
    public final ComposableLambda leadingSlot;
    public final ComposableLambda trailingSlot;
@@ -36,17 +43,10 @@
             // For example, changed = 2 gives (2 & 3) == 2, so the second argument is false, while
             // changed = 3 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               if (leadingSlot == null) {
-                  // The two branches open groups with different keys. end(false) closes whichever
-                  // group was opened, so the trailing slot is always emitted outside it.
-                  composer.startReplaceGroup(-1102039173);
-               } else {
-                  composer.startReplaceGroup(795734342);
-                  leadingSlot.invoke(composer, noChanges);
-               }
-               composer.end(false);
-               // trailingSlot is invoked unconditionally, so it must be non-null for kind 0.
-               trailingSlot.invoke(composer, noChanges);
+               // Each slot gets its own replace group, so either one may be null and may switch
+               // between present and absent across recompositions.
+               emitOptionalSlot(composer, leadingSlot, LEADING_PRESENT_KEY, LEADING_ABSENT_KEY, noChanges);
+               emitOptionalSlot(composer, trailingSlot, TRAILING_PRESENT_KEY, TRAILING_ABSENT_KEY, noChanges);
             } else {
                composer.skipToGroupEnd();
             }
@@ -67,4 +67,16 @@
          }
       }
    }
+
+   private static void emitOptionalSlot(Composer composer, ComposableLambda slot, int presentKey, int absentKey, Integer changed) {
+      // The two branches open groups with different keys. end(false) closes whichever group was
+      // opened, so content that follows is always emitted outside it.
+      if (slot == null) {
+         composer.startReplaceGroup(absentKey);
+      } else {
+         composer.startReplaceGroup(presentKey);
+         slot.invoke(composer, changed);
+      }
+      composer.end(false);
+   }
 }
